A multiplicity restriction only hands back its raw attributes, and those are easy to misread. While the upper bound has never been set, its getter returns the default 0, which looks exactly like a real limit of zero. The infinite flag lives in a separate attribute that callers must remember to check. So every caller that asks "how many elements are allowed?" has to combine the set flags, the infinite flag and null values itself, and it is easy to get that wrong. The restriction should answer its own range questions: the bounds that actually apply, whether they are consistent, whether a given count fits or falls short or over, and a compact textual form of the range.

Today the restriction keeps three attributes. Each has a set flag next to it. The bounds sit in PositiveIntegerDatatype holders, and getLowerMultiplicity and getUpperMultiplicity unwrap the held Long. The infinite flag is a plain Boolean. Apart from toString, every public method is an accessor, a setter or an unsetter, and the reflective eGet, eSet, eUnset and eIsSet only route feature IDs onto them. Nothing in the class interprets the three attributes together, even though a multiplicity only means something when they are read together.

The trouble starts with the unset state. unsetUpperMultiplicity does not clear the holder. It puts back a fresh clone of the default, so getUpperMultiplicity keeps returning the default value of 0. The only thing that tells "never set" apart from "explicitly 0" is upperMultiplicityESet. A caller that checks lower against upper with the plain getters, say lower set to 1 and upper never touched, sees 1 against 0 and calls a perfectly ordinary "at least one" restriction inconsistent. The infinite flag has the same weakness. setUpperMultiplicityInfinite stores whatever it gets, null included, so a caller has to treat null, FALSE and unset as the same thing and also let a TRUE flag override any upper bound. Nulls also reach the bounds, because setLowerMultiplicity and setUpperMultiplicity pass the Long straight to basicSetValue.

I want this interpretation to live in exactly one place, and this class owns the attributes and their flags. So I am adding read-only range queries here. getEffectiveLowerMultiplicity returns a primitive long. It is 0 when the lower bound is unset or set to null, and any negative stored value is read as 0, so callers never have to handle a missing or nonsensical lower bound. isUpperMultiplicityUnbounded is true when the infinite flag holds TRUE, when the upper bound is unset, or when it was set to null. getEffectiveUpperMultiplicity returns null exactly in that case and otherwise returns the stored upper value, with negatives read as 0. Every other query is built on these three, so the rules for flags and nulls are written down once.

The derived questions follow from those. isMultiplicityConsistent checks that the effective lower bound does not exceed an existing upper limit. admitsCount rejects negative counts and counts below the lower bound, then checks the upper limit if there is one. isOptionalMultiplicity is simply "effective lower bound is 0". isManyMultiplicity means no upper limit or a limit above 1. getMissingCount and getExcessCount say by how much a count falls short of the lower bound or overshoots the upper one. That is what a validator needs for a useful message, not just a yes or no. getMultiplicityText renders the range as lower..upper and uses a star when there is no upper limit. The star sits in a protected constant next to the other attribute defaults, so a subclass can see where it comes from.

I considered a different route: make the setters refuse values that break consistency, for example a lower bound above the current upper bound. I am not doing that. Loaders set attributes one at a time, and a model is often inconsistent for a moment while lower is written before upper. Rejecting that would break callers who rightly set attributes today, and it would change the exceptions those setters throw. Reporting inconsistency through a query leaves the setters, the notifications and the reflective methods exactly as they are.

I also considered using the raw getters inside the queries and treating the unset upper bound as 0. That would simply wrap up the misreading the task is about. The set flag is the only reliable signal, and the existing comments already say that eIsSet and toString read the flag rather than compare values. The queries follow the same rule, so I am mending the comment on lowerMultiplicityESet to name them too. I am also extending the comment on upperMultiplicityESet to say that while it is false the upper bound counts as unlimited, even though the holder still holds 0.

A TRUE infinite flag wins over an upper bound that is also set. An explicit "infinite" is the stronger statement, and a stale upper value left over from before the flag was set should not cut the range short. A FALSE or null flag leaves the decision to the upper bound and its set flag. Since unsetUpperMultiplicityInfinite restores Boolean.FALSE, an unset flag is FALSE anyway. So isUpperMultiplicityUnbounded only needs Boolean.TRUE.equals on the field, which also covers null.

Take a concrete case: lower set to 1, upper never set, infinite never set. Under the present lines getLowerMultiplicity gives 1 and getUpperMultiplicity gives 0. A naive check calls that inconsistent, and a naive admission check refuses every count above 0. Under the new lines getEffectiveUpperMultiplicity gives null and isMultiplicityConsistent is true. admitsCount(3) is true, admitsCount(0) is false, getMissingCount(0) is 1 and getMultiplicityText is "1..*".

Now a second case: lower 2, upper set to 1, infinite FALSE. The effective bounds are 2 and 1. isMultiplicityConsistent is false and getMultiplicityText is "2..1". admitsCount(1) fails on the lower bound and admitsCount(2) fails on the upper one, so an inconsistent restriction admits nothing, as the javadoc says. getExcessCount(2) is 1 and getMissingCount(1) is 1. If the infinite flag is then set to TRUE, the same attributes give "2..*" and the restriction becomes consistent.

There are edge cases around signs and nulls. A negative count passed to admitsCount is never admitted. getMissingCount treats it as 0 present elements, so the result is never larger than the lower bound. getExcessCount returns 0 whenever there is no upper limit. A lower bound explicitly set to 0 and an unset lower bound give the same effective value, and that is deliberate: both mean "no minimum". An upper bound explicitly set to 0 stays a real limit of 0. Then admitsCount(0) is true, isManyMultiplicity is false and the text reads "0..0". That is the one case the old default made impossible to tell apart from "unset".

Nothing about the stored state changes. The queries do not write to the holders, they send no notifications, and they do not touch the format settings that setLowerMultiplicityData and setUpperMultiplicityData copy. eGet, eSet, eUnset, eIsSet and toString return what they return today. The new methods are not features of the EClass, so they stay outside the reflective IDs 4 to 6. The interface this class implements is defined elsewhere, and I am leaving it alone. For now the queries are reached through this implementation type, and the class javadoc says so. Exposing them on the interface can follow as a separate step in that file.

I am also extending the comments that describe the unset state. The javadoc on setUpperMultiplicityInfinite now says that a null flag reads like FALSE. The javadoc on unsetUpperMultiplicity now says that after the reset the upper bound counts as unlimited again rather than 0. getUpperMultiplicity gets a javadoc pointing at the effective getter, so anyone reading the raw accessor learns why it can mislead. The file header gets a sentence about the queries so the overview still describes the whole class.

A test should cover the fresh object first: effective lower 0, unbounded upper, text "0..*", and consistent. Then set a lower bound alone and check that the unset upper bound does not act as 0. Then check explicit upper 0 against unset upper, then TRUE infinite overriding a set upper, and null values passed to each setter. Last, check that unsetUpperMultiplicity returns the object to an unbounded range. Each case should also assert that admitsCount, getMissingCount and getExcessCount agree with one another at the boundaries: one below, at, and one above each bound.

The change needs no new imports. Math.max, Long.valueOf and StringBuffer come from the standard library, and StringBuffer matches how toString already builds its text.

@@ -5,7 +5,11 @@
  * and write the held value in place, while the Data accessors copy format settings and hand out
  * clones. Every setter and unsetter changes the value, updates the flag and then notifies
  * listeners only when eNotificationRequired says so. The reflective eGet, eSet, eUnset and eIsSet
- * map feature IDs 4 to 6 onto these methods and pass any other ID to the superclass.
+ * map feature IDs 4 to 6 onto these methods and pass any other ID to the superclass. On top of
+ * the raw attributes the class answers range questions: the effective bounds, whether the upper
+ * bound limits anything, whether the bounds are consistent, whether a given count is admitted and
+ * how the range reads as text. These queries read the set flags, so an upper bound that was never
+ * set does not act as a limit of 0.
  */
 package telvefen.genericstructure.generaltemplateclasses.modelrestrictiontypes.impl;
 
@@ -28,6 +32,10 @@
  *   <li>{@link telvefen.genericstructure.generaltemplateclasses.modelrestrictiontypes.impl.AbstractMultiplicityRestrictionImpl#getUpperMultiplicity <em>Upper Multiplicity</em>}</li>
  *   <li>{@link telvefen.genericstructure.generaltemplateclasses.modelrestrictiontypes.impl.AbstractMultiplicityRestrictionImpl#getUpperMultiplicityInfinite <em>Upper Multiplicity Infinite</em>}</li>
  * </ul>
+ * <p>
+ * The range queries are read-only and send no notifications; they are not part of the reflective
+ * feature set and are reached through this implementation type.
+ * </p>
  */
 public abstract class AbstractMultiplicityRestrictionImpl extends ARObjectImpl implements AbstractMultiplicityRestriction {
 	/**
@@ -43,8 +51,8 @@
 
 	/**
 	 * True once setLowerMultiplicity has run and false again after unsetLowerMultiplicity. A bound
-	 * explicitly set to the default value still counts as set, because eIsSet and toString read
-	 * this flag rather than comparing values.
+	 * explicitly set to the default value still counts as set, because eIsSet, toString and the
+	 * range queries read this flag rather than comparing values.
 	 */
 	protected boolean lowerMultiplicityESet;
 
@@ -60,7 +68,9 @@
 	protected PositiveIntegerDatatype upperMultiplicity = UPPER_MULTIPLICITY_EDEFAULT.clone();
 
 	/**
-	 * Set-state flag for the upper bound, following the same rules as lowerMultiplicityESet.
+	 * Set-state flag for the upper bound, following the same rules as lowerMultiplicityESet. While
+	 * it is false the range queries treat the upper bound as unlimited, even though the holder still
+	 * carries the default 0.
 	 */
 	protected boolean upperMultiplicityESet;
 
@@ -69,6 +79,11 @@
 	 * @see #getUpperMultiplicityInfinite()
 	 */
 	protected static final Boolean UPPER_MULTIPLICITY_INFINITE_EDEFAULT = Boolean.FALSE;
+
+	/**
+	 * Text that getMultiplicityText prints in place of an upper bound that does not limit the count.
+	 */
+	protected static final String UNBOUNDED_UPPER_MULTIPLICITY_TEXT = "*";
 
 	/**
 	 * The cached value of the '{@link #getUpperMultiplicityInfinite() <em>Upper Multiplicity Infinite</em>}' attribute.
@@ -136,6 +151,26 @@
 		return lowerMultiplicityESet;
 	}
 
+	/**
+	 * Returns the smallest count the restriction admits. An unset lower bound and a lower bound set
+	 * to null both count as 0, and a negative stored value is read as 0, so the result is never
+	 * negative. The stored value itself is left as it is.
+	 */
+	public long getEffectiveLowerMultiplicity() {
+		if (!lowerMultiplicityESet) {
+			return 0L;
+		}
+		Long lower = getLowerMultiplicity();
+		if (lower == null) {
+			return 0L;
+		}
+		return Math.max(0L, lower.longValue());
+	}
+
+	/**
+	 * Returns the stored upper bound as it stands. While the bound is unset this is the default 0,
+	 * which is not a limit; getEffectiveUpperMultiplicity returns the bound that actually applies.
+	 */
 	public Long getUpperMultiplicity() {
 		return (Long) upperMultiplicity.basicGetValue();
 	}
@@ -155,7 +190,8 @@
 
 	/**
 	 * Resets the upper holder to a fresh default clone, which drops its format settings too, and
-	 * reports UNSET for feature 5 with the Long that clone holds.
+	 * reports UNSET for feature 5 with the Long that clone holds. Afterwards the range queries treat
+	 * the upper bound as unlimited again rather than as 0.
 	 */
 	public void unsetUpperMultiplicity() {
 		Long oldUpperMultiplicity = (Long) upperMultiplicity.basicGetValue();
@@ -176,7 +212,7 @@
 
 	/**
 	 * The Boolean reference is swapped, not mutated; a null argument is stored as given and still
-	 * marks the attribute set.
+	 * marks the attribute set. The range queries read a null flag like FALSE.
 	 */
 	public void setUpperMultiplicityInfinite(Boolean newUpperMultiplicityInfinite) {
 		Boolean oldUpperMultiplicityInfinite = upperMultiplicityInfinite;
@@ -205,6 +241,32 @@
 	}
 
 	/**
+	 * True when no upper limit applies: the infinite flag holds TRUE, the upper bound is unset, or
+	 * the upper bound was set to null. A TRUE infinite flag wins over an upper bound that is also
+	 * set.
+	 */
+	public boolean isUpperMultiplicityUnbounded() {
+		if (Boolean.TRUE.equals(upperMultiplicityInfinite)) {
+			return true;
+		}
+		if (!upperMultiplicityESet) {
+			return true;
+		}
+		return getUpperMultiplicity() == null;
+	}
+
+	/**
+	 * Returns the largest count the restriction admits, or null when isUpperMultiplicityUnbounded
+	 * is true. A negative stored value is read as 0.
+	 */
+	public Long getEffectiveUpperMultiplicity() {
+		if (isUpperMultiplicityUnbounded()) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, getUpperMultiplicity().longValue()));
+	}
+
+	/**
 	 * Returns a copy, so a caller can read radix and digit count without being able to change this
 	 * object's bound through the returned holder.
 	 */
@@ -236,6 +298,77 @@
 		upperMultiplicity.setRadix(newUpperMultiplicity.getRadix());
 		upperMultiplicity.setNoOfDigits(newUpperMultiplicity.getNoOfDigits());
 		setUpperMultiplicity(newUpperMultiplicity.getValue());
+	}
+
+	/**
+	 * True when the effective bounds describe a range that contains at least one count, that is
+	 * when the upper limit is absent or not below the effective lower bound.
+	 */
+	public boolean isMultiplicityConsistent() {
+		Long upper = getEffectiveUpperMultiplicity();
+		return upper == null || getEffectiveLowerMultiplicity() <= upper.longValue();
+	}
+
+	/**
+	 * True when a collection of the given size satisfies the restriction. A negative count is
+	 * never admitted, and an inconsistent restriction admits no count at all.
+	 */
+	public boolean admitsCount(long count) {
+		if (count < 0L || count < getEffectiveLowerMultiplicity()) {
+			return false;
+		}
+		Long upper = getEffectiveUpperMultiplicity();
+		return upper == null || count <= upper.longValue();
+	}
+
+	/**
+	 * Returns how many elements a collection of the given size lacks to reach the effective lower
+	 * bound, or 0 when it already reaches it. A negative count is read as 0.
+	 */
+	public long getMissingCount(long count) {
+		return Math.max(0L, getEffectiveLowerMultiplicity() - Math.max(0L, count));
+	}
+
+	/**
+	 * Returns by how many elements a collection of the given size exceeds the upper limit, or 0
+	 * when there is no upper limit or the count stays within it.
+	 */
+	public long getExcessCount(long count) {
+		Long upper = getEffectiveUpperMultiplicity();
+		if (upper == null) {
+			return 0L;
+		}
+		return Math.max(0L, count - upper.longValue());
+	}
+
+	/**
+	 * True when an empty collection is admitted, which is the case exactly when the effective lower
+	 * bound is 0.
+	 */
+	public boolean isOptionalMultiplicity() {
+		return getEffectiveLowerMultiplicity() == 0L;
+	}
+
+	/**
+	 * True when more than one element may occur: the upper limit is absent or greater than 1.
+	 */
+	public boolean isManyMultiplicity() {
+		Long upper = getEffectiveUpperMultiplicity();
+		return upper == null || upper.longValue() > 1L;
+	}
+
+	/**
+	 * Renders the effective range as lower..upper, with UNBOUNDED_UPPER_MULTIPLICITY_TEXT standing
+	 * for an absent upper limit. Both bounds are always printed, so an exact count of 1 reads 1..1.
+	 * The text describes the bounds as they stand and does not check consistency.
+	 */
+	public String getMultiplicityText() {
+		Long upper = getEffectiveUpperMultiplicity();
+		StringBuffer result = new StringBuffer();
+		result.append(getEffectiveLowerMultiplicity());
+		result.append("..");
+		if (upper == null) result.append(UNBOUNDED_UPPER_MULTIPLICITY_TEXT); else result.append(upper.longValue());
+		return result.toString();
 	}
 
 
